When several ads are tried in turn and an early one fails to load, its failure is never reported. The chain simply moves on, and only the last ad's failure reaches the reporter. An ad source that fails all the time but is always followed by a fallback therefore looks healthy. Please let whoever builds a chain choose, per handler, to have such a passed-over ad's request failure reported too, under the same network condition as the last ad's. Handlers that don't ask for this must behave exactly as today, and the listener must still hear only the final failure.

The callback that matters here is onAdLoaded, which despite its name carries an AdErrorInfo and is treated as a load failure: its log text says onLoadError. It has two outcomes. If getNext() gives a handler, that handler is executed and nothing else happens. If there is none, the failure is reported through AdReporter, provided the network is available, and the chain's listener is told.

The gap is in the first outcome. The ad that has just failed is known at that moment, and so is its entity, but apart from the debug log line nothing records that its request failed. A failing ad with a fallback behind it leaves no trace for the reporter, while the same ad at the end of the chain would be reported. Whether a failure is counted depends on the ad's position and not on what happened to it.

Take three handlers for ads A, B and C, all failing while the network is up. Under the present lines A's callback executes B's handler, B's callback executes C's handler, and C's callback calls reportRequestFailed with C's entity and then passes C's error to the listener. That is one report for three failed requests. If C succeeds instead, there are no reports at all, although two requests failed.

With reporting of skipped ads switched on for A and B, the same run gives three reports, in the order A, B, C, and the listener still gets only C's error. If C succeeds, A and B are still reported. With the switch off everywhere, the first run gives the single report for C, exactly as now. With the network down, no report goes out in any of these cases, because the same availability check guards them all.

I don't want to report every failure unconditionally, although that would be the smallest change. Whatever consumes these reports probably reads one of them as "the chain came up empty", and sending more by default would quietly shift those figures. So it has to be opt-in. SingleAdChain builds its handler with the chain and the ad only, so that two-argument constructor stays and means "don't report skipped ads". A second constructor takes the choice as a boolean, kept in a final field, since it belongs to how the chain is put together and has no reason to change while callbacks are arriving.

Another route would be to pass each intermediate error to the chain's listener. I reject that because the listener probably takes onAdLoaded with an error as the final word on the whole chain, and it would start hearing about failures from which the chain may yet recover. Reporting is a separate channel and can carry the extra events without altering what the listener sees.

The network check and the report would now be needed in both branches, so I move them into one private method, reportFailureIfOnline. This keeps the rule in a single place, so a skipped ad and a last ad can't drift apart. It also reads better: inside the callbacks the String parameter hides the BaseAd field, whereas in a method of the outer class plain ad is the right object. The last-ad branch calls it unconditionally, and a handler with the option set that happens to be last still reports once, because only one of the two branches runs.

Order deserves a thought. I report the skipped ad before executing the next handler, so that reports follow the order of the chain even if the next handler were to fail straight away. The report is made per callback, with no attempt to suppress repeats: if an ad calls onAdLoaded twice, the last-ad branch already reports twice, and the skipped case should count in the same way. The comment at the top says a failure is reported only at the end of the chain, which stops being the whole truth, so it has to mention the option.

A test should use a handler with a successor and pin down four things: with the two-argument constructor a failure executes the successor and reports nothing; with the option on and the network up it reports that ad's entity once and then executes the successor; with the option on and the network down it only executes the successor; and in none of these is the chain's listener called. A last handler should report once when online, whichever value the option has. AdReporter and NetworkUtil are called statically, so the test will need some way to stand in for them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Attaches a listener to one ad that forwards its show, click, failure and close events to the
  * chain's listener, and walks the handler chain on load callbacks. When the ad reports onAdLoaded,
- * the next handler is executed; only at the end of the chain is a request failure reported and the
- * callback passed on. execute itself only sets the listener and starts no loading.
+ * the next handler is executed; only at the end of the chain is the callback passed on. A request
+ * failure is reported at the end of the chain, and for an ad that is passed over only if the
+ * handler was created with that option. execute itself only sets the listener and starts no
+ * loading.
  */
 package com.dalsavel.reader.ad.newad.chain;
 
@@ -15,11 +17,28 @@
 
 /**
  * 默认使用广告回调顺序的handler
+ * <p>
+ * By default only the last ad of the chain has its request failure reported. A handler can be
+ * created so that its ad's failure is reported as well when the chain moves on to the next one.
  */
 public class AdCallbackHandler extends AdHandler {
 
+    /**
+     * Whether a request failure is also reported when another handler follows this one.
+     */
+    private final boolean reportSkipped;
+
     public AdCallbackHandler(AdChain chain, BaseAd ad) {
+        this(chain, ad, false);
+    }
+
+    /**
+     * @param reportSkipped true to report the request failure of this ad even if the chain goes on
+     *                      to a next handler; the last ad's failure is reported in either case
+     */
+    public AdCallbackHandler(AdChain chain, BaseAd ad, boolean reportSkipped) {
         super(chain, ad);
+        this.reportSkipped = reportSkipped;
     }
 
     @Override
@@ -38,13 +57,14 @@
             public void onAdLoaded(String ad, AdErrorInfo errorInfo) {
                 LogUtil.debugObject("handleRequest onLoadError >>> " + AdCallbackHandler.this.ad.getAds() + " next >>> " + getNext());
                 if (getNext() != null) {
+                    // Report before moving on, so that reports follow the order of the chain.
+                    if (reportSkipped) {
+                        reportFailureIfOnline();
+                    }
                     getNext().execute();
                 } else {
-                    // The request failure is reported only while the network is up; the listener
-                    // is told in either case.
-                    if (NetworkUtil.isNetworkAvailable(AdCallbackHandler.this.ad.getActivity())) {
-                        AdReporter.reportRequestFailed(AdCallbackHandler.this.ad.getEntity());
-                    }
+                    // The listener is told whether or not the failure could be reported.
+                    reportFailureIfOnline();
                     if (chain.getListener() != null) {
                         chain.getListener().onAdLoaded(ad, errorInfo);
                     }
@@ -76,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Reports the request failure of this handler's ad, but only while the network is up.
+     */
+    private void reportFailureIfOnline() {
+        if (NetworkUtil.isNetworkAvailable(ad.getActivity())) {
+            AdReporter.reportRequestFailed(ad.getEntity());
+        }
+    }
 }
